The record list is fragile about what the service sends back. A single entry without a semicolon, or with an incomplete date or no duration, brings the whole screen down, so the user loses every good record too. A record of a day or more also shows the wrong length, because whole days vanish from it.

Readable records should always be listed, with a short message saying how many could not be shown. Lengths should count all their hours, and a negative length should show as blank. Tapping a row must open the same detail as today.

The handler cuts the reply at each "|" and then cuts every piece at its first ";". The id goes into monitorIds, the rest goes into timeStrings, and the same rest goes once more into a HashMap under "ItemTitle" in itemMaps. Nothing at that point asks whether the piece has the expected shape. The actual interpretation of the date and the duration happens much later, in getView, each time a row is drawn.

That split of work is the cause of the fragility. If a piece has no ";", indexOf gives -1 and substring(0, -1) throws inside the handler, before the new adapter is built. If a piece has an id and a start time but no duration, the handler accepts it happily, and getView then fails on infos[1]. A date with neither "/" nor "-" leaves dates null, and reading dates[1] fails as well. None of these is caught, so one bad entry takes the screen and all the good entries with it.

The duration has a quieter fault. getView turns the seconds into a moment and formats it as "HH:mm:ss" in GMT, which is a time of day and not a length. For 3725 that works: the text is "01:02:05" and the cell shows "1时2分5秒". For 90000 seconds, which is 25 hours, the formatter gives "01:00:00" and the cell shows "1时". A full day has gone missing and nothing on the row hints at it, which is worse than an obvious failure on a screen meant for monitoring records.

The three lists add to the trouble. They are meant to stay aligned by index, yet clearList empties only monitorIds and timeStrings, while the date callback also empties itemMaps. If two replies arrive with no date choice between them, itemMaps keeps the rows of the first and falls out of step. The drawing and click code does not read it, so no wrong row results today, but the alignment promised in the field comment is not kept.

I could patch each spot: a check for the semicolon in the handler and a try block in getView. I don't like that, because getView runs after the row already exists. All it could do with a bad entry is draw an empty or half-filled row, and the user could still tap it. The decision whether an entry is a record belongs where the reply arrives, before the entry becomes a row at all.

So I want one list, records, holding a small RecordItem per row. Its parse method takes one piece of the reply and returns either a complete item or null. The item carries the id, the time text, the start label already formatted, and the duration in seconds. Once an item is in the list, every row can be drawn from it without further parsing, and the id and time of a row cannot drift apart because they live in the same object.

The class stays nested in the activity, since the format it reads is the one this screen asks for. I make it static because it needs nothing from the activity, and leave it package-private so a test in the same package can call parse directly without building a screen. It reports a bad entry through null and not through an exception: the handler has to carry on with the next piece anyway, and a plain check in the loop says that clearly. The only exception caught is NumberFormatException, around the numeric parts.

Take the entry "12;2014-12-05 12:05:10;3725". Now, monitorIds gets "12", timeStrings gets "2014-12-05 12:05:10;3725", and the row reads "12月5日 12:05:10" with "1时2分5秒". Afterwards parse gives an item with the same id, the same time text and the same two labels. With 90000 in place of 3725 the length becomes "25时", since hours come from dividing by 3600 with no wrap at 24.

Take a reply of that entry followed by "|13;2014-12-06 08:00:00". Today both pieces enter the lists, and drawing the second row fails because there is no second field after the split. With the new loop, parse sees fewer than two fields and returns null, the counter goes to 1, the first record is listed, and a toast says "有1条记录无法显示". I want that message because quietly dropping a monitoring record would be its own kind of wrong answer.

I keep the tolerance the present code has. Either "/" or "-" may separate the date, with "/" looked for first. Fields after the duration are still ignored, and an empty id is still accepted. What becomes unreadable is what fails today: no semicolon, no duration field, a duration that is not a number, no time after the date, or a date with fewer than three parts. An empty piece also counts as unreadable, so an empty reply produces the toast with a count of 1 and an empty list.

Negative durations need a decision. Under the present formatter -5 comes out as "23:59:55" and the row shows "23时59分55秒", which is nonsense. Plain division would give "-5秒", hardly better. I don't want to discard the record for it, because its start time is valid and its detail can still be opened. The length cell therefore stays blank, just as it does for 0 seconds today.

The text handed to RecordLineAc must not change. The present comment says that screen reads its extras by name, including the spelling "moninorId", and it probably splits the time text by itself. So RecordItem keeps everything after the first ";" exactly as received, and the click listener passes that under "time" and the id under "moninorId". For the same reason getItem goes on returning the time text and not the item. Callers open this screen by its class only, so they are unaffected by the lists going away.

With a single list, the date callback can call clearList in place of repeating its body; it keeps clearing dateList itself. The adapter's count and its positionStates loop move to records. The getView annotation about SimpleDateFormat and the TimeZone import lose their reason, because no formatter is needed for the length any more. The comments that speak of parallel lists have to follow, or they would mislead the next reader.

Tests should pin parse and the length label, as both are plain Java. I would check the 3725 entry field by field, the same date written with "/", a length of 90000 giving "25时", 3600 giving "1时", and 0 and -5 giving an empty label. Then come the null cases: no semicolon, no duration, a non-numeric duration, a start without a time, and a date of two parts. A handler-level test with one good and one bad entry should find one row, whose tap still carries the untouched time text.

@@ -2,9 +2,10 @@
  * Lists monitoring records for a date range and opens the detail screen for a tapped record. On
  * create, refreshDateRange builds a default window, writes the header and calls queryRecords,
  * which starts a WebServiceClient that reports back through handler. The handler splits the reply
- * into the parallel lists monitorIds, timeStrings and itemMaps and attaches a new ItemAdapter,
- * which draws its rows straight from timeStrings. DataCheckListener lets the user pick another
- * range; it clears the lists and queries again. A tapped row sends its id and time string to
+ * into entries, turns each readable one into a RecordItem in records and attaches a new
+ * ItemAdapter, which draws its rows from that list. Entries that cannot be read are left out and
+ * counted in a toast. DataCheckListener lets the user pick another
+ * range; it clears the list and queries again. A tapped row sends its id and time string to
  * RecordLineAc.
  */
 package com.activity;
@@ -40,7 +41,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.TimeZone;
 
 /**
  * 监护记录页面
@@ -48,16 +48,10 @@
 @SuppressLint("InflateParams")
 public class RecordAc extends Activity {
 	/**
-	 * Filled in step with monitorIds and timeStrings, so index i in each list refers to the same
-	 * record.
-	 */
-	ArrayList<HashMap<String, Object>> itemMaps = new ArrayList<HashMap<String, Object>>();
-	/**
-	 * Index-aligned with timeStrings; the row click listener reads both lists at the same
-	 * position.
-	 */
-	ArrayList<String> monitorIds = new ArrayList<String>();
-	ArrayList<String> timeStrings = new ArrayList<String>();
+	 * One entry per row, in the order of the reply. The adapter draws from this list and the row
+	 * click listener reads it at the same position.
+	 */
+	ArrayList<RecordItem> records = new ArrayList<RecordItem>();
 	private ImageView backView; // 返回
 	private TextView typeText; // 记录类型和日期
 
@@ -97,25 +91,23 @@
 						showRetryDialog();
 						return;
 					}
-					// Records are separated by "|"; each one is "id;start time;duration seconds".
-					// For example "12;2014-12-05 12:05:10;3725" gives monitorId "12" and
-					// timeString "2014-12-05 12:05:10;3725".
+					// Records are separated by "|"; RecordItem.parse describes the layout of each
+					// one.
 					String[] recordInfo = info.split("\\|");
+					int unreadable = 0;
 					for (int i = 0; i < recordInfo.length; i++) {
-						HashMap<String, Object> hashMaps = new HashMap<String, Object>();
-						// The title is everything after the first ";", which is the same text as
-						// timeString.
-						hashMaps.put("ItemTitle",
-								recordInfo[i].substring(recordInfo[i]
-										.indexOf(";") + 1));
-						String monitorId = recordInfo[i].substring(0,
-								recordInfo[i].indexOf(";"));
-						String timeString = recordInfo[i].substring(
-								recordInfo[i].indexOf(";") + 1,
-								recordInfo[i].length());
-						monitorIds.add(monitorId);
-						timeStrings.add(timeString);
-						itemMaps.add(hashMaps);
+						RecordItem record = RecordItem.parse(recordInfo[i]);
+						// An entry that cannot be read must not cost the user the other records.
+						if (record == null) {
+							unreadable++;
+							continue;
+						}
+						records.add(record);
+					}
+					if (unreadable > 0) {
+						Toast.makeText(RecordAc.this,
+								"有" + unreadable + "条记录无法显示",
+								Toast.LENGTH_SHORT).show();
 					}
 					// A new adapter is made so that its constructor sees the rows that were just
 					// added.
@@ -162,15 +154,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes the same lists that the adapter reads, so it picks the id and
-				// time of the row that was drawn.
-				String moninorIdString = monitorIds.get(position);
-				String timeString = timeStrings.get(position);
+				// position indexes the same list that the adapter reads, so it picks the record
+				// of the row that was drawn.
+				RecordItem record = records.get(position);
 				Intent intent = new Intent();
 				// RecordLineAc reads these keys by name, including the spelling "moninorId", so
 				// both sides must match.
-				intent.putExtra("time", timeString);
-				intent.putExtra("moninorId", moninorIdString);
+				intent.putExtra("time", record.timeString);
+				intent.putExtra("moninorId", record.monitorId);
 				intent.setClass(RecordAc.this, RecordLineAc.class);
 				RecordAc.this.startActivityForResult(intent, 0);
 			}
@@ -224,11 +215,10 @@
 
 	/**
 	 * Attaching a fresh adapter makes the list redraw empty at once, because getCount reads the
-	 * cleared timeStrings.
+	 * cleared records.
 	 */
 	private void clearList(){
-		monitorIds.clear();
-		timeStrings.clear();
+		records.clear();
 		adapter = new ItemAdapter(context, summaryText);
 		listView.setAdapter(adapter);
 	}
@@ -261,6 +251,109 @@
 
 		// 查询
 		queryRecords(startDate, endDate);
+	}
+
+	/**
+	 * One record of the reply. It is read once, when the reply arrives, so a row only has to show
+	 * what is already here.
+	 */
+	static class RecordItem {
+		private static final int SECONDS_PER_MINUTE = 60;
+		private static final int SECONDS_PER_HOUR = 3600;
+
+		final String monitorId;
+		/**
+		 * Everything after the first ";", exactly as received; RecordLineAc is given this text.
+		 */
+		final String timeString;
+		/**
+		 * Start of the record as shown in the row, for example "5月7日 12:05:10".
+		 */
+		final String startLabel;
+		final long durationSeconds;
+
+		private RecordItem(String monitorId, String timeString,
+				String startLabel, long durationSeconds) {
+			this.monitorId = monitorId;
+			this.timeString = timeString;
+			this.startLabel = startLabel;
+			this.durationSeconds = durationSeconds;
+		}
+
+		/**
+		 * Reads one "id;start time;duration seconds" entry. For example
+		 * "12;2014-12-05 12:05:10;3725" gives monitorId "12", timeString
+		 * "2014-12-05 12:05:10;3725", startLabel "12月5日 12:05:10" and 3725 seconds. Returns null
+		 * when a part is missing or a number cannot be read.
+		 */
+		static RecordItem parse(String entry) {
+			int idEnd = entry.indexOf(";");
+			if (idEnd < 0) {
+				return null;
+			}
+			String timeString = entry.substring(idEnd + 1);
+
+			// infos[0] is the start "date time" and infos[1] is the duration in seconds; anything
+			// after that is ignored.
+			String[] infos = timeString.split(";", -1);
+			if (infos.length < 2) {
+				return null;
+			}
+
+			try {
+				String startLabel = formatStart(infos[0]);
+				if (startLabel == null) {
+					return null;
+				}
+				return new RecordItem(entry.substring(0, idEnd), timeString,
+						startLabel, Long.parseLong(infos[1]));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Turns "yyyy-MM-dd HH:mm:ss" into the row text, or returns null when the date or the time
+		 * is incomplete. parseInt removes leading zeros from the month and the day.
+		 */
+		private static String formatStart(String start) {
+			String[] ds = start.split(" ");
+			if (ds.length < 2) {
+				return null;
+			}
+			// The date part may use "/" or "-" as its separator.
+			String[] dates = ds[0].split(ds[0].indexOf("/") >= 0 ? "/" : "-");
+			if (dates.length < 3) {
+				return null;
+			}
+			return Integer.parseInt(dates[1]) + "月" + Integer.parseInt(dates[2])
+					+ "日 " + ds[1];
+		}
+
+		/**
+		 * Hours are not limited to one day, so 90000 seconds gives "25时". Zero parts are left
+		 * out, so 3600 gives "1时"; a duration of 0 or less gives an empty text.
+		 */
+		String getDurationLabel() {
+			if (durationSeconds <= 0) {
+				return "";
+			}
+			long h = durationSeconds / SECONDS_PER_HOUR;
+			long m = durationSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+			long s = durationSeconds % SECONDS_PER_MINUTE;
+
+			String label = "";
+			if (h != 0) {
+				label = h + "时";
+			}
+			if (m != 0) {
+				label = label + m + "分";
+			}
+			if (s != 0) {
+				label = label + s + "秒";
+			}
+			return label;
+		}
 	}
 
 	/**
@@ -275,15 +368,10 @@
                         @Override
                         public void onDateSelected(String start, String end) {
                             // 清空
-                            monitorIds.clear();
-                            timeStrings.clear();
-                            // All lists are emptied and an empty adapter is attached before the
+                            // The records are emptied and an empty adapter is attached before the
                             // new query, so the old rows vanish while the reply is pending.
-                            itemMaps.clear();
+                            clearList();
                             dateList.clear();
-                            adapter = new ItemAdapter(context,
-                                    summaryText);
-                            listView.setAdapter(adapter);
 
                             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                             SimpleDateFormat mFormat = new SimpleDateFormat("M月d日");
@@ -315,7 +403,7 @@
     }
 
 	/**
-	 * Reads its rows from the outer timeStrings list, so it shows whatever that list holds when
+	 * Reads its rows from the outer records list, so it shows whatever that list holds when
 	 * the list is drawn.
 	 */
 	class ItemAdapter extends BaseAdapter {
@@ -331,18 +419,18 @@
 
 			// Gets one entry per row present at construction, keyed by position.
 			positionStates = new HashMap<Integer, Integer>();
-			for (int i = 0; i < timeStrings.size(); i++)
+			for (int i = 0; i < records.size(); i++)
 				positionStates.put(i, 4);
 		}
 
 		@Override
 		public int getCount() {
-			return timeStrings.size();
+			return records.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return timeStrings.get(position);
+			return records.get(position).timeString;
 		}
 
 		@Override
@@ -356,7 +444,6 @@
 			private TextView durationText;
 		}
 
-		@SuppressLint("SimpleDateFormat")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
@@ -375,52 +462,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			String info = timeStrings.get(position);
-			// infos[0] is the start "date time" and infos[1] is the duration in seconds; the limit
-			// -1 keeps trailing empty fields.
-			String[] infos = info.split(";", -1);
-
-            String split = "-";
-            String[] dates = null;
-
-            String[] ds = infos[0].split(" ");
-
-            // The date part may use "/" or "-" as its separator; month "05" and day "07" with time
-            // "12:05:10" render as "5月7日 12:05:10".
-            if (ds[0].indexOf("/") >= 0) {
-                dates = ds[0].split("/");
-            } else if (ds[0].indexOf(split) >= 0) {
-                dates = ds[0].split("-");
-            }
-
-            // yyyy-MM-dd HH:mm:ss
-            info = Integer.parseInt(dates[1]) + "月" + Integer.parseInt(dates[2])
-                    + "日 " + ds[1];
-
-            holder.timeText.setText(info);
-
-			// The seconds are formatted as a UTC time of day to split them into hours, minutes and
-			// seconds. For example 3725 gives "01:02:05", which becomes "1时2分5秒".
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-			sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-			info = sdf.format(Long.valueOf(Long.valueOf(infos[1]) * 1000));
-			String ds1[] = info.split(":", -1);
-			int h = Integer.parseInt(ds1[0]);
-			int m = Integer.parseInt(ds1[1]);
-			int s = Integer.parseInt(ds1[2]);
-
-			String info1 = "";
-			// Zero parts are left out, so 3600 shows as "1时", and 0 seconds leaves the cell empty.
-			if (h != 0) {
-				info1 = h + "时";
-			}
-			if (m != 0) {
-				info1 = info1 + m + "分";
-			}
-			if (s != 0) {
-				info1 = info1 + s + "秒";
-			}
-			holder.durationText.setText(info1);
+			// Every record in the list was read completely, so nothing here can fail on its text.
+			RecordItem record = records.get(position);
+			holder.timeText.setText(record.startLabel);
+			holder.durationText.setText(record.getDurationLabel());
 			return convertView;
 		}
 	}
